The top search tag adapter writes output nobody can use. It prints a constant 0 to stdout whenever the item count is queried, and another meaningless number for every tag view it creates. When the hot search tags are missing, blank or open the wrong search, nothing points to the cause.

Replace this noise with useful logcat diagnostics covering the item count, view creation, binding and clicks. Routine messages should be off by default, while a missing title or a click on outdated data should always give a warning. Titles must stay out of the log, and tags and clicks must behave as they do now.

The adapter already produces output, but none of it carries information. `getItemCount` stores the result of `rentingPressedBufferedStatisticsOverlaysTick(true)`, which is always 45824875, tests it with two conditions that always hold, and then calls `println(0)`. The 0 looks like an item count but has nothing to do with `myData.size`, so it is actively misleading: somebody chasing an empty tag row could take it as proof that the list is empty.

The other two callbacks are no better. `onCreateView` prints the result of `needRenPlateRangeFailLifecycle`, which is called with constant arguments and knows nothing about the view being created. `onBindView` compares the constant "macros" with "morefunction", so that `println` can never run, and the computed `result` goes nowhere. The click handler reports nothing at all.

I want the four moments that matter to be traceable: the count, the creation of a view, the binding of a position and the click. All of them go to `Log` under the single tag `FlexTagTopSearch`, so one filter isolates them. The tag is 16 characters long, which matters because `Log.isLoggable` rejects tags longer than 23 characters on Android versions before 8.

Simply putting real values into the existing `println` calls would be the smallest step, but stdout output has no useful level and cannot be switched off per component. Instead, routine messages pass through `debugLog`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, so a normal session stays quiet, and a developer can lower the level for this tag on a device without a new build. The function is inline and takes a lambda, so the message string is not built when nothing will be written.

The count needs extra care, because the container probably asks for it more than once per layout. I therefore remember the previous value in `lastSeenCount` and report only a difference. With a list of two strings, three count queries print 0 three times today. With the tag at DEBUG, the first query will log "item count is 2, was -1" and the next two will log nothing. The value is remembered even while debug logging is off, so enabling the tag later does not repeat an old count; the creation, binding and click messages still appear, and the last two include the list size.

Two conditions deserve a warning regardless of the debug setting, because they point to bad data rather than normal operation. The first is a tag without a title. For the list "phone", "" the second tag is bound today with an empty text and no trace. Under the new lines, binding position 1 will log the warning "position 1 has no title, list size 2", and the empty text is still set as before.

I declare `boundTitle` as `String?` on purpose. The list is typed as `List<String>`, but data filled in by a parser can still contain a null at runtime, and `setText` accepts that today. Calling `isBlank()` or `length` directly on such an element would turn a harmless empty tag into a crash caused by the logging itself. With `isNullOrBlank()` and `boundTitle?.length`, a null produces a warning and a length of null in the debug message, and binding carries on.

The second warning concerns clicks. The lambda captures the position at bind time but reads `myData[position]` only when the click arrives. `SaleAccount_HomeSearchPageActivity` passes its `hotSearchList` to this adapter, and if that list is changed in place without a rebind, the user taps one title and the listener receives another. Suppose position 0 was bound as "phone" and now holds "desk": today "desk" is delivered silently, and afterwards it is still delivered, preceded by a warning that position 0 no longer holds the title bound there. If the list has shrunk below the position, `getOrNull` lets the warning come out before the same index exception as today. I do not switch the listener to the bound title, because that would change what callers receive.

The titles themselves never go into a message. A clicked tag reveals what somebody is searching for, and a position, a length and a list size are enough to match a message to the data. The three helper functions are public, so they stay even though these callbacks no longer call them, and the constructor and the listener interface are untouched.

A test should use a shadowed or mocked `Log`, since the real class is not functional in a plain JVM test. It should pin down that repeated count queries log once, that a blank and a null title each warn without throwing, that a click after an in-place change warns and still delivers the current string, and that no message contains a title.

@@ -2,9 +2,12 @@
  * Supplies tag views for a FlexTags container from a list of strings. The item count is the list
  * size, and each view is inflated from one layout. Binding sets the title, shows the "huo" image
  * only on the first two tags and sends title clicks to the listener with that tag's string.
+ * Diagnostics go to logcat under a single tag. Titles are never written there, only positions,
+ * lengths and counts.
  */
 package com.pridelix.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,25 @@
         private var cookiesQrdsbgBalancerecharge_flag:Long = 5954L
 
         private var applogoLayout_tag:Long = 3501L
+
+        // Count returned by the previous getItemCount call, -1 before the first one.
+        private var lastSeenCount:Int = -1
+
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts before Android 8.
+        const val TAG = "FlexTagTopSearch"
+    }
+
+    /**
+     * Debug lines are off by default and appear once the log level of TAG is lowered to DEBUG.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun needRenPlateRangeFailLifecycle(productJsdz: Boolean, aspectZwgsp: String, jianSystempermissions: String): Int {
         var errorEassetfont: MutableMap<String, Any> = LinkedHashMap()
         var clpermMapHexstr: MutableMap<String, Any> = LinkedHashMap()
@@ -33,13 +55,13 @@
         return 7761
     }
     override fun getItemCount(): Int {
-        var overlaysTick: Int = rentingPressedBufferedStatisticsOverlaysTick(true)
-        // The helper always returns 45824875, which passes both checks, so every count query
-        // prints 0.
-        if (overlaysTick > 0 && overlaysTick >= 0) {
-            println(0)
+        val count = myData.size
+        // The container may ask for the count repeatedly, so only a change is logged.
+        if (count != lastSeenCount) {
+            debugLog { "item count is $count, was $lastSeenCount" }
+            lastSeenCount = count
         }
-        return myData.size
+        return count
     }
 
     fun rentingPressedBufferedStatisticsOverlaysTick(cunHeng: Boolean): Int {
@@ -55,8 +77,7 @@
     }
 
     override fun onCreateView(parent: ViewGroup): View {
-        var renPlateRange: Int = needRenPlateRangeFailLifecycle(false, "webcam", "collections")
-        println(renPlateRange)
+        debugLog { "creating tag view, parent has ${parent.childCount} children" }
         pnewhomemenutitleSliderRealArr = ArrayList()
         can_WxlognPermanentcoverRepay = true
         cookiesQrdsbgBalancerecharge_flag = 4320L
@@ -68,20 +89,15 @@
 
 
     override fun onBindView(v: View, position: Int) {
-        var jianSystempermissions: MutableList<Int> = mutableListOf<Int>()
-        var shengmingzhizuo: String = setupBusinessmanConnectionPhotp(
-            jianSystempermissions,
-            "suffix",
-            1933
-        )
-        // The helper always returns "macros", so this comparison is false and nothing is printed.
-        if (shengmingzhizuo == "morefunction") {
-            println(shengmingzhizuo)
-        }
-        var result: Int = shengmingzhizuo.count()
         var tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         var huo=v.findViewById<ImageView>(R.id.huo)
-        tvTitle.setText(myData[position])
+        // Nullable because parsed data can put a null into the list despite its declared type.
+        val boundTitle: String? = myData[position]
+        tvTitle.setText(boundTitle)
+        if (boundTitle.isNullOrBlank()) {
+            Log.w(TAG, "position $position has no title, list size ${myData.size}")
+        }
+        debugLog { "binding position $position, list size ${myData.size}, title length ${boundTitle?.length}" }
         // Both branches set visibility, so a reused view does not keep the image from an earlier
         // position: positions 0 and 1 show it and all others are GONE.
         if(position==0||position==1){
@@ -93,6 +109,11 @@
         // The lambda captures the position given at bind time and passes myData[position] to the
         // listener.
         tvTitle.setOnClickListener(View.OnClickListener {
+            debugLog { "clicked position $position, list size ${myData.size}" }
+            // The list can change after binding, and the listener then gets another string.
+            if (myData.getOrNull(position) != boundTitle) {
+                Log.w(TAG, "clicked position $position no longer holds the title bound there")
+            }
             onClickItemListener.onItemClick(myData[position])
         })
     }
